The formatting helpers each return one short string, so any display that needs a title, several rows or name/value entries and a closing line has to be glued together by every caller, who must also guess where line breaks belong. We want to get such a block from one call, both for rows and for name/value entries, with one item per line, no blank lines caused by doubled breaks, and an optional footer. A row holds two or three texts, and any other count should be rejected clearly. Existing results must stay exactly as they are.

Everything public in this class works at the level of one string. `formatValue` takes a name and a value and hands them to `String.format` with a decoded piece between them, and the row formatter ends in the same kind of single `String.format` call. Nothing puts several of these together. A caller with five entries to show has to loop, format each one, and choose a separator on its own.

The separator is the awkward part. The templates and fixed pieces are decoded at call time, so someone reading a call cannot tell whether a result already ends in a line break. If the caller always adds one, there may be a blank line; if it never does, entries may run together. That decision belongs next to the formatters and should be made by looking at the actual text, not by assuming anything about the templates.

So I want one small private helper, `appendLine`, that adds a `'\n'` only when the builder is non-empty and its last character is not already `'\n'`. With "A" in the builder and "B" to add, the result is "A\nB"; with "A\n" in the builder it is also "A\nB", with no gap. A break of the "\r\n" form ends in the same character, so it is covered too. An empty builder gets no leading break, which matters if a title ever formats to nothing.

On top of that come two public methods, `formatRowSection` and `formatValueSection`. Both start from `formatHeader(title)`, add one line per item, and add `formatFooter(footer)` only when the footer is non-null. I considered a single method taking already formatted lines, but then the caller would still do the formatting loop, which is half of the chore. I also considered passing in a separator, but that hands back the very question the caller cannot answer. Calling the existing formatters keeps the templates in one place, and a line in a section is the same text as the matching single call returns.

Today, someone holding rssi = "-60" and mtu = "185" calls `formatValue("rssi", "-60")` and `formatValue("mtu", "185")` and gets two separate strings, with no title and no join. With the new method, a title of "Link", those two entries in a `LinkedHashMap` and a null footer give the formatted title, then the rssi text, then the mtu text, each starting on its own line. Entry order is the map's iteration order, so a caller who cares about order has to pass an ordered map, and the comment says so.

Rows come in as `String[]`. Two texts mean there is no optional third one, so `formatRow` gets null there; three are passed straight through, including an explicit null. A row of one would otherwise fail with a bare index error, and a row of four would silently lose text on the screen. I prefer an `IllegalArgumentException` for both: a single-element row gives "Row needs two or three texts, got 1". A null value in the map goes to `formatValue` unchanged, just as in a direct call, where it probably shows up as the word "null"; a section should not quietly differ from the single call.

The class comment ends by saying that each call repeats the decoding, and the section methods do no decoding of their own, so it needs a sentence marking them as the exception. It is still true that nothing is cached: a long section repeats the work for each line, which I accept for short display blocks. The existing formatters are not touched, so `PropertiesUpdateCommand`, which formats a single pair through `formatPair`, gets what it gets now.

Tests should compare against the single-string methods and not against literal text. They should check that a section with an empty list and null footer equals the header alone, that two-text rows match `formatRow` with a null third argument, that a footer appears last and only when given, that entries follow map order, and that rows of one and four are rejected. They should also check that no empty line appears between ordinary items.

@@ -2,14 +2,30 @@
  * Builds short display strings by passing caller-supplied text, together with fixed pieces, to
  * String.format. Each method decodes its format template and its fixed pieces at call time through
  * StringDecoder, using key methods whose results are XORed with constants. The methods share no
- * state. Each call repeats the decoding, and none of the decoded text is cached.
+ * state. Each call repeats the decoding, and none of the decoded text is cached. The two section
+ * methods are the exception: they decode nothing themselves and join the results of the other
+ * methods, one per line.
  */
 package app.ble.session;
+
+import java.util.List;
+import java.util.Map;
 
 public class FormatUtils {
     private static final String defaultTemplate = StringDecoder.decodeWith("", (char) (CharKeyD.secondKey() ^ 0xc711b72a), (char) (ConstantsB.firstKey() ^ 0x9c93e0db));
 
     private FormatUtils() {
+    }
+
+    /**
+     * Starts a new line before the text unless the builder is empty or already ends with a line
+     * break, so a formatted string that brings its own break does not leave a blank line.
+     */
+    private static void appendLine(StringBuilder builder, String text) {
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+            builder.append('\n');
+        }
+        builder.append(text);
     }
 
     /**
@@ -60,10 +76,43 @@
     }
 
     /**
+     * Joins a header, one formatRow line per row and, when footer is not null, a footer. A row
+     * holds two or three texts; with two, the optional third one is treated as absent.
+     */
+    public static String formatRowSection(String title, List<String[]> rows, String footer) {
+        StringBuilder builder = new StringBuilder(formatHeader(title));
+        for (String[] row : rows) {
+            if (row.length < 2 || row.length > 3) {
+                throw new IllegalArgumentException("Row needs two or three texts, got " + row.length);
+            }
+            appendLine(builder, formatRow(row[0], row[1], row.length == 3 ? row[2] : null));
+        }
+        if (footer != null) {
+            appendLine(builder, formatFooter(footer));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Like formatPair, this passes the key, a decoded fixed piece and the value, but it uses a
      * different decoded template.
      */
     public static String formatValue(String str, String str2) {
         return String.format(StringDecoder.decodeWith("", (char) (CharKeyD.secondKey() ^ 0xc711b7b9), (char) (CharKeyA.fourthKey() ^ 0x7419db76)), new Object[]{str, StringDecoder.decodeText("", (char) (ConstantsB.firstKey() ^ 0x9c93e090), (char) (CharKeyA.fourthKey() ^ 0x7419db67), (char) (CharKeyD.secondKey() ^ 0xc711b707)), str2});
     }
+
+    /**
+     * Joins a header, one formatValue line per entry and, when footer is not null, a footer. The
+     * entries appear in the iteration order of the map.
+     */
+    public static String formatValueSection(String title, Map<String, String> values, String footer) {
+        StringBuilder builder = new StringBuilder(formatHeader(title));
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            appendLine(builder, formatValue(entry.getKey(), entry.getValue()));
+        }
+        if (footer != null) {
+            appendLine(builder, formatFooter(footer));
+        }
+        return builder.toString();
+    }
 }
